When the user picks a directory that is not part of the backup set, the alert only says the directory is wrong. It does not say which volume is expected, so the user has to guess which disc or folder to choose next. The alert should also list the expected volume names, one per line, whenever they are known. The other alerts and the panel flow should stay as they are.

In `openFinished`, a `kDirectoryNotPartOfSet` result from `shouldDirectoryBeUsed` shows a critical alert with the fixed `DirectoryNotPartOfSetMsg` text. It then calls `selectNextVolume()` and returns. The user sees the panel again with no hint of what would be accepted. The class already carries `volumeNames`, which subclasses fill before a choice is checked, but nothing in this class reads it. The restore picker is built from the factory with `currentVolumeNames`, so that array probably holds exactly the names a user would recognise on a disc label. That gap is the whole need.

I will add a small protected helper, `appendExpectedVolumeNames`, that takes the localized message and returns it with the expected names appended. The not-part-of-set case in `openFinished` will wrap its message argument in that helper. I am keeping this in the base class rather than in the two subclasses because the alert is raised here, and both subclasses share `volumeNames`.

I am not adding a new localized key for a label such as "Expected volumes:". A key that is missing from the message bundle would make things worse than plain names. So the names follow the existing message after a blank line, one per line.

I am also not touching the `kErrorReadingInfo` alert. In that case the directory was recognised as a backup volume but could not be read, so a list of other volumes would mislead more than help. The result codes, `shouldDirectoryBeUsed`, and the retry through `selectNextVolume()` stay exactly as they are, so the waiting thread in `getSelectedVolume` behaves as before.

For edge cases, `volumeNames` may be null, empty, or hold null or empty strings. A subclass could leave it unset even though the contract says otherwise. In every one of those cases the helper returns the message unchanged, so the alert is identical to today's. Only non-empty names are appended. If none remain, no trailing blank line is left behind.

As an example, take the message M and `volumeNames` of {"Backup 2", "Backup 3"}. The alert body today is just M. With the helper it becomes M followed by "\n\nBackup 2\nBackup 3". With `volumeNames` of {"", null}, or null itself, the body stays M both before and after the change.

A test should pin down four things:
- the unchanged message for null and for all-blank arrays;
- the exact newline layout for a two-name array;
- that null entries in the middle of the array are skipped without leaving empty lines;
- that the reading-error alert text does not change.

I will use `StringBuffer` and an indexed loop to match the older Java style of this class, which still uses `Hashtable`.

@@ -178,6 +178,29 @@
 		nativeView.beginForDirectory("/");
 	}
 
+	/**
+	 * Appends the names of the expected volumes, one per line after a blank line, to the given
+	 * alert message so the user knows which volume to choose next. Null or empty names are
+	 * skipped, and the message is returned unchanged when no name remains.
+	 */
+	protected String appendExpectedVolumeNames(String message)
+	{
+		if (volumeNames == null || volumeNames.length == 0)
+			return message;
+		StringBuffer expectedNames = new StringBuffer();
+		for (int curNameNum = 0; curNameNum < volumeNames.length; curNameNum++)
+		{
+			String curName = volumeNames[curNameNum];
+			if (curName == null || curName.length() == 0)
+				continue;
+			expectedNames.append("\n"); //$NON-NLS-1$
+			expectedNames.append(curName);
+		}
+		if (expectedNames.length() == 0)
+			return message;
+		return message + "\n" + expectedNames.toString(); //$NON-NLS-1$
+	}
+
 	protected abstract void selectNextVolume();
 
 	/**
@@ -202,7 +225,7 @@
 				{					
 					CocoaMVCFactory uiFactory = (CocoaMVCFactory)MVCFactory.getMVCFactory();
 					uiFactory.runCriticalAlertDialog(Messages.getString("SelectNextVolumeDeferred.DirectoryNotPartOfSetTitle"), //$NON-NLS-1$
-							Messages.getString("SelectNextVolumeDeferred.DirectoryNotPartOfSetMsg"), //$NON-NLS-1$
+							appendExpectedVolumeNames(Messages.getString("SelectNextVolumeDeferred.DirectoryNotPartOfSetMsg")), //$NON-NLS-1$
 							Messages.getString("SelectNextVolumeDeferred.OK"), //$NON-NLS-1$
 							"", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					// Re-shows the panel and returns before dialogCompleted is set, so the waiting
